The bridge to ShadowControl gives up for good far too easily. If ShadowControl registers its service after ShadowOptimizer starts, or a single reflective call fails once, for example while ShadowControl reloads, the bridge reports "not available" until the next full restart. In that state `status()` can keep saying "ShadowControl" even though nothing answers. A config reload does not look for the panel again either.

The link should come back on its own, without flooding the server with lookups. A lost link should show up in the status and once in the log. The provider and its methods should never be seen half-updated from another thread.

Today the bridge keeps four loose fields: `suite`, `installed`, `versionOf` and `updateAvailable`. `detect()` fills them from the ServicesManager. `start()` calls it once, right after reading the config. Each query method invokes the cached `Method` on `suite`, and on any `Throwable` it sets `suite = null` and returns false or null. Nothing in those lines ever calls `detect()` again. `reload()` only rereads the config and reschedules the publication wheel. So once `suite` is null it stays null, unless some other part of the program happens to call the public `detect()`, which is probably not the case today.

That produces two visible failures. The first is load order. If ShadowControl registers `SuiteControl` after our `start()`, `detect()` finds no registration and sets `status = "absent"`. From then on `available()` is false for the rest of the session, even though the panel is sitting right there. The second is transient failure. An invocation that throws once, say an `InvocationTargetException` while ShadowControl reloads, clears `suite`, but the `catch` blocks do not touch `status`. After that, `available()` returns false while `status()` still returns "ShadowControl". Anything that shows the status to an admin is then lying.

There is also a thread-safety gap. The queries can run off the main thread, and `publish()` itself runs on an async timer. `detect()` first writes `suite = null`, then writes `suite = reg.getProvider()`, and only afterwards writes the three `Method` fields. None of these fields is volatile. A query on another thread can see the new `suite` together with the old `installed` method, or a null method. The call then throws, the catch nulls `suite`, and the fresh link is lost. That is the very failure mode we are trying to recover from.

I want one immutable holder with the provider and its three methods, published through a single volatile field. A small private record, `Link(suite, installed, versionOf, updateAvailable)`, fits, since the project already targets a Java with `List.of` and the Folia scheduler API. `detect()` builds the record completely in locals and assigns `link` once at the end. Readers copy `link` into a local once per call, so they always invoke a method that belongs to the provider they invoke it on. This rules out the mixed read by construction, and it beats making four fields volatile and still reading them at different times.

For recovery I considered a few options. One is a dedicated retry timer through `core.scheduler().asyncTimer`. Another is to piggyback on the publication wheel. The wheel only exists while `publish-health` is on, so it would tie detection to an unrelated setting. A timer of its own adds a task that needs cancelling and runs even when nobody asks about ShadowControl. I prefer a lazy retry instead. A private `link()` returns the current link, and if there is none and at least `RETRY_MS` (60 000 ms) has passed since `lastAttempt`, it calls `detect()` first. Lookups then happen only when someone actually needs the answer, and the lazy path starts them at most once a minute, except that callers that pass the check together each run one. `available()` and the three query methods all go through `link()`. `status()` deliberately does not, so reading the status has no side effect.

`detect()` stays public with the same signature, so an explicit call still forces a fresh lookup immediately. It records `lastAttempt` at its start, which also throttles the lazy path after a failed explicit call. I make it `synchronized` so that two threads hitting `link()` at the same moment scan the ServicesManager one after the other and do not race on `announced`. The lookup is cheap, and Bukkit's services manager probably synchronises internally, so calling it from an async thread once a minute should be acceptable. That is worth checking against the Paper implementation.

`reload()` now calls `detect()` between `readConfig()` and `reschedule()`. An admin reloading after installing or restarting ShadowControl expects the bridge to pick it up then, not up to a minute later. I keep the order in which `start()` reads the config before anything else, and I update the javadoc of `reload()`, which would otherwise only mention the config and the wheel.

When a call fails, the catch hands the failing `Link` to a synchronized `drop()`. That method only acts if the link is still the current one. This matters because a late failure from a link already replaced by a newer `detect()` must not knock out the new one. `drop()` clears `link` and sets the status to "lost". It resets `announced` so that a later reconnection logs the "ShadowControl found" line again. It stamps `lastAttempt`, so the next retry waits the full interval instead of hammering a provider that just broke. It logs one warning with the cause and the retry delay. Because of the identity check, a burst of failing calls from several threads produces a single warning, not one per call.

The status vocabulary gains one value, "lost", next to "absent" and "ShadowControl". In `detect()`, when nothing is found, I keep "lost" if that is the current status and otherwise set "absent". An admin can then still tell "it was here and went away" from "it was never here" while the retries keep failing. `status` becomes volatile because it is now written from whatever thread triggers `drop()` or the lazy `detect()`. This is the one difference callers of `status()` will notice, and the task names it.

Here is load order as a first example. ShadowControl registers ten seconds after our `start()`. Today `detect()` at start sets status "absent" and no link. Every `installed("shadowcore")` for the rest of the run returns false, and `available()` stays false. With the new code, the first call at least 60 000 ms after start finds no link and an expired `lastAttempt`, so it runs `detect()`. The registration is found, status becomes "ShadowControl", the info line is logged, and that same call returns ShadowControl's real answer.

As a second example, take a transient failure at time T. `versionOf("shadowcore")` throws. Today the call returns null, `suite` is null forever, and `status()` still says "ShadowControl". With the new code, the call still returns null. `drop()` sets status "lost", logs a warning saying it retries in 60 seconds, and stamps `lastAttempt = T`. Calls before T + 60 000 return null or false straight away without a lookup. The first call after that tries again, and if ShadowControl answers, the link and the "ShadowControl" status return.

Results on the happy path do not change. The query methods still return `Boolean.TRUE.equals(...)`, `String.valueOf(v)` or null exactly as before, and still swallow every `Throwable`. `publish()`, `readConfig()` and `reschedule()` are untouched. A ShadowControl that was never installed costs one `Class.forName` failure per minute, and only when something asks. The catch in `detect()` keeps treating any `Throwable`, including a missing class or a missing method, as "not found".

A test should pin down several things. First, no lookup happens before `RETRY_MS` elapses after a failure, and one does happen after it. Second, a stale `Link` passed to `drop()` leaves a newer link in place. Third, a failing call moves the status to "lost", and a later successful `detect()` moves it back to "ShadowControl" with exactly one info line. Fourth, `reload()` picks up a provider registered after `start()` without waiting.

@@ -27,15 +27,18 @@
 public final class ControlBridge {
 
     private static final String API = "net.lorletix.control.api.SuiteControl";
+    /** Pausa minima entre dos intentos de localizar ShadowControl, en milisegundos. */
+    private static final long RETRY_MS = 60_000L;
 
     private final OptimizerCore core;
 
-    private Object suite;
-    private Method installed;
-    private Method versionOf;
-    private Method updateAvailable;
-
-    private String status = "absent";
+    /** Enlace vivo con ShadowControl, o null. Se sustituye entero, nunca a medias. */
+    private volatile Link link;
+    /** Momento del ultimo intento de detect(), para espaciar los reintentos. */
+    private volatile long lastAttempt;
+
+    /** "absent", "ShadowControl" o "lost" si un enlace que funcionaba dejo de responder. */
+    private volatile String status = "absent";
     private boolean announced;
 
     /** Publicar la salud al panel. Sale del config (integrations.shadowcontrol). */
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Lee de nuevo el config y ajusta la rueda al intervalo que haya quedado.
-     * Una rueda que siga siendo del mismo intervalo se deja correr.
+     * Lee de nuevo el config, vuelve a buscar ShadowControl y ajusta la rueda al
+     * intervalo que haya quedado. Una rueda que siga siendo del mismo intervalo
+     * se deja correr.
      */
     public void reload() {
         readConfig();
+        detect();
         reschedule();
     }
 
@@ -96,34 +101,56 @@
         publisher = core.scheduler().asyncTimer(this::publish, interval, interval);
     }
 
-    /** Intenta localizar ShadowControl en el ServicesManager. Se puede repetir. */
-    public void detect() {
-        suite = null;
+    /**
+     * Intenta localizar ShadowControl en el ServicesManager. Se puede repetir:
+     * un ShadowControl que cargue tarde o un enlace perdido se recuperan aqui.
+     */
+    public synchronized void detect() {
+        lastAttempt = System.currentTimeMillis();
+        Link found = null;
         try {
             Class<?> api = Class.forName(API);
             RegisteredServiceProvider<?> reg = Bukkit.getServicesManager().getRegistration(api);
-            if (reg == null || reg.getProvider() == null) {
-                status = "absent";
-                return;
-            }
-            suite = reg.getProvider();
-            installed = suite.getClass().getMethod("installed", String.class);
-            versionOf = suite.getClass().getMethod("versionOf", String.class);
-            updateAvailable = suite.getClass().getMethod("updateAvailable", String.class);
-            status = "ShadowControl";
-            if (!announced) {
-                announced = true;
-                core.logger().info("ShadowControl found: the server health is published for the panel.");
+            if (reg != null && reg.getProvider() != null) {
+                Object provider = reg.getProvider();
+                Class<?> type = provider.getClass();
+                found = new Link(provider,
+                        type.getMethod("installed", String.class),
+                        type.getMethod("versionOf", String.class),
+                        type.getMethod("updateAvailable", String.class));
             }
         } catch (Throwable none) {
-            suite = null;
-            status = "absent";
-        }
+            found = null;
+        }
+        link = found;
+        if (found == null) {
+            // Un enlace que se cayo sigue como "lost" hasta que vuelva.
+            if (!"lost".equals(status)) status = "absent";
+            return;
+        }
+        status = "ShadowControl";
+        if (!announced) {
+            announced = true;
+            core.logger().info("ShadowControl found: the server health is published for the panel.");
+        }
+    }
+
+    /**
+     * @return el enlace vivo; si no lo hay y ya paso RETRY_MS desde el ultimo
+     *     intento, lo busca de nuevo antes de rendirse.
+     */
+    private Link link() {
+        Link l = link;
+        if (l == null && System.currentTimeMillis() - lastAttempt >= RETRY_MS) {
+            detect();
+            l = link;
+        }
+        return l;
     }
 
     /** @return true si ShadowControl esta cargado y presta servicio. */
     public boolean available() {
-        return suite != null;
+        return link() != null;
     }
 
     /** @return el estado de la integracion. */
@@ -136,36 +163,53 @@
      * @return true si esta instalado.
      */
     public boolean installed(String pluginId) {
-        if (suite == null) return false;
-        try {
-            return Boolean.TRUE.equals(installed.invoke(suite, pluginId));
+        Link l = link();
+        if (l == null) return false;
+        try {
+            return Boolean.TRUE.equals(l.installed().invoke(l.suite(), pluginId));
         } catch (Throwable e) {
-            suite = null;
+            drop(l, e);
             return false;
         }
     }
 
     /** @return version conocida de un plugin de la suite, o null. */
     public String versionOf(String pluginId) {
-        if (suite == null) return null;
-        try {
-            Object v = versionOf.invoke(suite, pluginId);
+        Link l = link();
+        if (l == null) return null;
+        try {
+            Object v = l.versionOf().invoke(l.suite(), pluginId);
             return v == null ? null : String.valueOf(v);
         } catch (Throwable e) {
-            suite = null;
+            drop(l, e);
             return null;
         }
     }
 
     /** @return true si hay una versi√≥n nueva conocida para el plugin. */
     public boolean updateAvailable(String pluginId) {
-        if (suite == null) return false;
-        try {
-            return Boolean.TRUE.equals(updateAvailable.invoke(suite, pluginId));
+        Link l = link();
+        if (l == null) return false;
+        try {
+            return Boolean.TRUE.equals(l.updateAvailable().invoke(l.suite(), pluginId));
         } catch (Throwable e) {
-            suite = null;
+            drop(l, e);
             return false;
         }
+    }
+
+    /**
+     * Da por perdido un enlace que ha fallado. Solo cuenta si sigue siendo el
+     * vigente: un fallo tardio de un enlace ya sustituido no tumba al nuevo.
+     */
+    private synchronized void drop(Link failed, Throwable cause) {
+        if (link != failed) return;
+        link = null;
+        status = "lost";
+        announced = false;
+        lastAttempt = System.currentTimeMillis();
+        core.logger().warning("ShadowControl stopped answering, retrying in "
+                + (RETRY_MS / 1000) + " seconds: " + cause);
     }
 
     // ==================== Publicaci√≥n de la salud ====================
@@ -225,4 +269,8 @@
     private static double round(double v) {
         return Math.round(v * 100.0) / 100.0;
     }
+
+    /** Proveedor de ShadowControl y sus tres metodos, resueltos juntos en detect(). */
+    private record Link(Object suite, Method installed, Method versionOf, Method updateAvailable) {
+    }
 }
